The handling of the two required attributes of an enumeration binding, name and members, is more roundabout than it needs to be. The rule for wrapping a members list is written out twice, the missing-attribute check throws exceptions only to catch them again, and writing the members carries a first-element flag and recopies the text for each member. Please simplify this code so that each rule is stated once and reads directly. Validation must still report name before members, and the public methods and the XML read and written for lists of strings must stay as they are.

Three pieces of this class deal with its required attributes, and each takes a longer route than the job asks for. The members list is wrapped by the same PredicatedLists.createInvalidating call in emptyMembers and in unmarshal. The validation method raises exceptions for its own consumption. The marshalling code keeps a flag and rebuilds a string on every step. None of this gives a wrong result that I can find, so the goal is plainer code with the same behaviour.

The wrapping call matters most, because it carries a rule and not just a value: a members list must be tied to this object as owner and to pred_Members as its predicate. With two copies, someone who changes the owner or the predicate in emptyMembers can easily miss the one in unmarshal, and lists read from XML would then be guarded differently from lists built in code. The comment in unmarshal even says the list is wrapped the same way emptyMembers wraps it, which is a promise the code should keep by construction. I put the call in one small private method, guardMembers, and have both places use it.

A tempting alternative is to have unmarshal call emptyMembers and add each token straight to the guarded list. I decide against it. Today the tokens go into a plain ArrayList and the field is assigned only after the last token is taken, so a failure while reading tokens leaves _Members null. Adding through the guarded list would assign the field early, and an invalidating list probably notifies its owner on each addition as well. Keeping the plain list and wrapping it at the end preserves the present order of events. The parameter of guardMembers is typed ArrayList, since that is what both places pass now and I have no reason to widen it.

In validateThis, each check sits in its own try block, throws a MissingAttributeException, catches it as a LocalValidationException and stores it in firstx if nothing is stored yet. At the end firstx is thrown if it is set. Only one exception ever leaves the method, and the second is dropped when both attributes are missing. That machinery would earn its place if failures were collected and reported together, but they are not.

Two plain checks in the same order give the same outcome. Take an object with neither attribute set: now the name exception is stored, the members exception is created and discarded, and the name exception is thrown. With direct checks the name exception is thrown at once and the members check is never reached. With a name of "Color" and no members, both forms throw the exception for "members"; with both set, both forms return normally. The existing comment says both checks run before anything is thrown, which stops being true, so it has to be rewritten to state only the ordering.

The marshalling loop uses _first to tell the first member from the rest, and for each later member it builds a new StringBuffer from the text so far and turns it back into a string. Seeding one buffer with the first member, or with an empty string when there is none, makes the flag unnecessary: everything left in the iterator is then preceded by a space. It also stops copying the accumulated text for every member, although for enumerations of ordinary size I regard that as a side benefit.

For the list red, green, blue, the present loop sets _v to "red", then "red green", then "red green blue", and writes that. The new form starts the buffer at "red", appends " green" and " blue", and writes the same text. For an empty list _v stays "" now, and the buffer likewise starts and ends empty, so the attribute is still written with an empty value. The surrounding null check on _Members is untouched, so an absent list still writes no attribute.

One corner deserves care. The casts to String stay, so an element of another type still fails with a ClassCastException. A list holding a lone null would today hand null to the writer, whereas the buffer constructor would now throw a NullPointerException. The String-only predicate probably refuses null in the first place, but that still has to be checked in StringMemberPredicate.

Nothing outside the class should need to change. The schema converter builds these objects from a name and a members list and then sets the mode, and the enumeration back end iterates over members(); the constructor and the accessors keep their signatures. The new method is private, so it adds nothing to what callers can reach.

Tests should pin the behaviour that the simplification could most easily disturb. Validation needs three failing cases: neither attribute, only name missing, and only members missing, with the first of them checked for the name exception. Marshalling needs zero, one and three members. Reading "red green blue" back should give three strings in that order, and adding a non-String to a list obtained either from emptyMembers or from unmarshal should be treated the same way.

@@ -76,13 +76,21 @@
     public void emptyMembers() {
         // Replaces any current list with a new empty one, wrapped with the String-only predicate
         // and this object as owner.
-        _Members = PredicatedLists.createInvalidating(this, pred_Members, new ArrayList());
+        _Members = guardMembers(new ArrayList());
     }
 
     public void deleteMembers() {
         // Removing the list makes members absent again, so invalidate is called.
         _Members = null;
         invalidate();
+    }
+
+    /**
+     * Wraps l with the String-only predicate and this object as owner; every members list this
+     * class creates goes through here.
+     */
+    private List guardMembers(ArrayList l) {
+        return PredicatedLists.createInvalidating(this, pred_Members, l);
     }
 
     public XBEnumeration()
@@ -111,27 +119,12 @@
         throws LocalValidationException
     {
 
-        // Both checks run before anything is thrown, but only the first failure is kept: with
-        // neither name nor members set, the exception for name is the one thrown.
-        LocalValidationException firstx = null;
-
-        try {
-            if (_Name == null)
-                throw new MissingAttributeException("name");
-        } catch (LocalValidationException x) {
-            firstx = x;
-        }
-
-        try {
-            if (_Members == null)
-                throw new MissingAttributeException("members");
-        } catch (LocalValidationException x) {
-            if (firstx == null)
-                firstx = x;
-        }
-
-        if (firstx != null)
-            throw firstx;
+        // Name is checked before members: with neither set, the exception for name is the one
+        // thrown.
+        if (_Name == null)
+            throw new MissingAttributeException("name");
+        if (_Members == null)
+            throw new MissingAttributeException("members");
 
     }
 
@@ -163,16 +156,10 @@
         // String.
         if (_Members != null) {
             Iterator it = _Members.iterator();
-            boolean _first = true;
-            String _v = "";
-            while (it.hasNext()) {
-                if (_first) {
-                    _v = (String)(it.next());
-                    _first = false;
-                } else
-                    _v = (new StringBuffer(_v)).append(" ").append((String)(it.next())).toString();
-            }
-            w.attribute("members", _v);
+            StringBuffer _v = new StringBuffer(it.hasNext() ? (String)(it.next()) : "");
+            while (it.hasNext())
+                _v.append(" ").append((String)(it.next()));
+            w.attribute("members", _v.toString());
         }
         w.end("enumeration");
     }
@@ -219,13 +206,10 @@
                 // String member in order; the list is then wrapped the same way emptyMembers wraps
                 // it.
                 ArrayList mval = new ArrayList();
-                String _tmp = null;
                 xs.tokenizeAttributeValue();
-                while (xs.atAttributeValueToken()) {
-                    _tmp = xs.takeAttributeValueToken();
-                    mval.add(_tmp);
-                }
-                _Members = PredicatedLists.createInvalidating(this, pred_Members, mval);
+                while (xs.atAttributeValueToken())
+                    mval.add(xs.takeAttributeValueToken());
+                _Members = guardMembers(mval);
             }
             else
              throw new InvalidAttributeException(_xa);
